The picker only learns about color changes made in the painting app on a fixed 1.5 second poll, and nothing lets that period be tuned. Users should be able to shorten or lengthen it with the sai2.dcp.pollIntervalMs system property, with values that are invalid or too small handled safely.

Today startColorGetTask schedules syncColorFromRuntime with scheduleAtFixedRate after an initial 10 ms delay, using a literal period of 1500 ms. A color picked inside the painting app therefore reaches the picker up to 1.5 s late. On a fast machine that lag is noticeable. Where polling the runtime is expensive, a longer period would be the better choice. Nothing in the class makes the period adjustable, while the debounce delay at least has a named constant next to it.

I want a JVM system property rather than a new constructor argument or setter. The controller is built through a no-argument constructor that passes fixed ids to the superclass. It is also obtained elsewhere through a factory call, so a setter would need a caller that does not exist. A property needs no caller changes, and I can resolve it each time startColorGetTask runs. A stop followed by a start then picks up the current value. I will also pull the default period out as a constant beside DEBOUNCE_DELAY_MS.

For edge cases, a missing or blank property gives 1500 ms, so the default behaviour stays as it is. Surrounding whitespace is trimmed. A non-numeric value logs a warning and falls back to the default. Anything below 100 ms is raised to 100, so a value like 0 or a negative number cannot flood the runtime or make scheduleAtFixedRate throw on a non-positive period. Two comments cite 1500 ms as fixed, the startColorGetTask javadoc and the onDraggingEnd comment, and both need rewording. A test should pin the default, a valid override, the clamp, and the fallback on garbage input.

Some examples. With no property set, the task now polls every 1500 ms, exactly as before. With -Dsai2.dcp.pollIntervalMs=500 it polls every 500 ms. With a value of 20 it polls every 100 ms. With "abc" it logs a warning and polls every 1500 ms, whereas today every one of these cases polls at 1500 ms.

@@ -52,6 +52,15 @@
 
     /** Debounce delay for batched pushes (ms). */
     private static final long DEBOUNCE_DELAY_MS = 50L;
+
+    /** Default period between runtime color polls (ms). */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1500L;
+
+    /** Lower bound for a configured poll period, so a bad value cannot flood the runtime (ms). */
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+
+    /** System property that overrides the poll period in milliseconds. */
+    private static final String POLL_INTERVAL_PROPERTY = "sai2.dcp.pollIntervalMs";
 
     /**
      * Single daemon thread that runs syncColorFromRuntime periodically. It is created lazily by
@@ -196,10 +205,24 @@
                 .asyncExec(() -> refreshPanel(true));
     }
 
-    /**
-     * Polls first after 10 ms and then every 1500 ms at a fixed rate, reusing a live executor.
-     * Under ScheduledExecutorService rules, an exception escaping syncColorFromRuntime suppresses
-     * every later run.
+    private static long resolvePollIntervalMs() {
+        String value = System.getProperty(POLL_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        try {
+            return Math.max(MIN_POLL_INTERVAL_MS, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("[SAI2 DCP] invalid " + POLL_INTERVAL_PROPERTY + "=" + value + ", using default");
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Polls first after 10 ms and then at a fixed rate, reusing a live executor. The period is
+     * 1500 ms unless the sai2.dcp.pollIntervalMs system property overrides it (at least 100 ms),
+     * and it is read on each start. Under ScheduledExecutorService rules, an exception escaping
+     * syncColorFromRuntime suppresses every later run.
      */
     public synchronized void startColorGetTask() {
         if (colorTaskRunning) {
@@ -216,7 +239,7 @@
         colorGetExecutor.scheduleAtFixedRate(
                 this::syncColorFromRuntime,
                 10,
-                1500,
+                resolvePollIntervalMs(),
                 TimeUnit.MILLISECONDS);
         colorTaskRunning = true;
     }
@@ -267,8 +290,8 @@
 
     @Override
     public void onDraggingEnd() {
-        // Polls the runtime right after the base handling instead of waiting up to 1500 ms for the
-        // next scheduled poll.
+        // Polls the runtime right after the base handling instead of waiting up to one poll period
+        // (1500 ms by default) for the next scheduled poll.
         super.onDraggingEnd();
         syncColorFromRuntime();
     }
